The four part lists from an EntryList partition drop items whose part is null. A list can then be shorter than the others, and index i no longer refers to the same item in each list. Code that pairs, for example, the first and second parts by position silently matches parts from different items. Each list should keep one entry per item, in item order, so positions always correspond.

Each getter in EntryPartition (getFirstParts, getSecondParts, getThirdParts, getFourthParts) walks items, asks each Item for one Part and adds it only when it is not null. The comment above getFirstParts admits the result: each list can be shorter than items, and positions don't line up across them. That is the flaw. The class exists to split each item into its four parts, and the natural use is to read the k-th entry of several lists as belonging to the k-th item. With the null filter that reading is wrong whenever any item lacks a part. Nothing in the returned lists shows which item was skipped, so a caller cannot even rebuild the mapping.

Here is an example. Take items [A, B], where A has first part a1 and no second part, and B has b1 and b2. Today getFirstParts gives [a1, b1] and getSecondParts gives [b2]. Index 0 pairs a1 with b2, which is a part of a different item. With the fix, getSecondParts gives [null, b2], so index 0 pairs a1 with null and index 1 pairs b1 with b2. When every item has all four parts, the output stays exactly the same as today.

I considered leaving the filter in place and adding index-carrying variants, or returning an index map next to each list. Either one keeps the misleading methods available and makes every caller pick the right variant. Keeping a null placeholder is the smallest change that makes the existing methods correct. ArrayList accepts nulls, and each list's size now always equals items.size(), so I can presize the list with that capacity. The loop body shrinks to a single add of the part the item returns, so I inline the call and drop the local variable.

Callers will notice one change. They may now see null entries in these lists, and a loop that dereferences every Part would throw where it used to skip. Any existing code that depended on the filtered form probably needs a null check, and that still has to be checked across the program. The comment above getFirstParts describes the old behaviour and becomes false, so I rewrite it to state the one-entry-per-item, null-placeholder contract. The file's header comment describes the four lists too, so I extend it with the same guarantee. That way a reader of the class sees the alignment promise without having to open the partition code.

A test should build a partition from items where different items lack different parts. It should assert that all four lists have size equal to items.size(), that nulls appear exactly at the positions of the missing parts, and that non-null entries sit at their item's index. It should also check that an empty EntryList still yields four empty lists.

@@ -1,6 +1,8 @@
 /*
  * Holds Items in a BaseList that can be cloned into another EntryList or split, through
  * EntryPartition, into four lists holding each item's first, second, third or fourth Part.
+ * The four lists follow the item order and have one entry per item, null where the item has no
+ * such Part, so the same position in each list refers to the same item.
  */
 package unnamed;
 
@@ -48,46 +50,35 @@
         }
 
         /**
-         * Items whose part is null are skipped, so each of the four lists can be shorter than
-         * items and positions don't line up across them.
+         * Each of the four lists has one entry per item, in the order of items, so they line up
+         * by position; an item whose part is null contributes a null entry instead of being
+         * skipped.
          */
         public List<Part> getFirstParts() {
-            List<Part> p1 = new ArrayList<Part>();
-            for (Item t : items) {
-                Part p = t.getFirstPart();
-                if (p != null)
-                    p1.add(p);
-            }
+            List<Part> p1 = new ArrayList<Part>(items.size());
+            for (Item t : items)
+                p1.add(t.getFirstPart());
             return p1;
         }
 
         public List<Part> getSecondParts() {
-            List<Part> p1 = new ArrayList<Part>();
-            for (Item t : items) {
-                Part p = t.getSecondPart();
-                if (p != null)
-                    p1.add(p);
-            }
+            List<Part> p1 = new ArrayList<Part>(items.size());
+            for (Item t : items)
+                p1.add(t.getSecondPart());
             return p1;
         }
 
         public List<Part> getThirdParts() {
-            List<Part> p1 = new ArrayList<Part>();
-            for (Item t : items) {
-                Part p = t.getThirdPart();
-                if (p != null)
-                    p1.add(p);
-            }
+            List<Part> p1 = new ArrayList<Part>(items.size());
+            for (Item t : items)
+                p1.add(t.getThirdPart());
             return p1;
         }
 
         public List<Part> getFourthParts() {
-            List<Part> p1 = new ArrayList<Part>();
-            for (Item t : items) {
-                Part p = t.getFourthPart();
-                if (p != null)
-                    p1.add(p);
-            }
+            List<Part> p1 = new ArrayList<Part>(items.size());
+            for (Item t : items)
+                p1.add(t.getFourthPart());
             return p1;
         }
     }
